A call whose TAPI origin stays unknown loses its direction as soon as it leaves the offering or proceeding state. While it rings, it is treated as incoming and the caller's number is shown. Once it moves on to any other state, `getDirection()` reports "NA" and the participant number becomes "Rufnummer unbekannt". A number that arrives late is then also formatted with the general dial prefix instead of the incoming one.

The direction that the first telling call state revealed should be remembered and used whenever the origin says nothing. Callers should also be able to ask whether a direction is confirmed by the origin or only inferred from the state.

Today the direction of a call comes from a single source. `getDirection()` looks only at the origin. OUTBOUND gives "OUT". EXTERNAL, INBOUND and INTERNAL give "IN". Every other origin value gives "NA". The origin itself is write-once: `setOrigin()` only stores a value while the current one still equals `LINECALLORIGIN.UNKNOWN.value`. So if the telephone system keeps sending UNKNOWN, the call never gets a direction.

The code already knows a second, weaker source of direction: the call state. `getParticipantPhoneNumber()` treats `LINECALLSTATE.OFFERING` as "take SRC" and `LINECALLSTATE.PROCEEDING` as "take DST", and it checks OFFERING before it looks at the direction. `formatPhoneNumber()` likewise uses OFFERING to pick the incoming-call prefix. The knowledge is transient, though. It only holds while the status still equals that state. `setStatus()` simply overwrites `status`, so the hint is gone once the call moves on.

Here is an example of what happens today. A call comes in with origin UNKNOWN, and the updates carry OFFERING and then a connected state. During OFFERING, `getParticipantPhoneNumber()` returns the SRC number, say "030123456". After the next update the status is neither OFFERING nor PROCEEDING and `getDirection()` yields "NA". So the same method falls through to "Rufnummer unbekannt", even though the number is stored in `src`. A tray entry that showed the caller a second ago now shows the fallback text. The call log's direction column, which reads `getDirection()`, shows "NA" as well.

The cause is clear: the information is there once and then thrown away. The fix is to remember it. I add a private field, `stateDirection`, that holds the direction revealed by the call state. OFFERING maps to `INCOMING` and PROCEEDING to `OUTGOING`. Everything else leaves it at `UNKNOWN`. Like the origin and the phone numbers, it is first-wins. Once a state has revealed a direction, a later state cannot flip it. This matches the origin and the phone numbers, where the first known value is final. It also protects against odd state sequences.

The origin must keep priority. When `setOrigin()` gets a real value, that value is authoritative and the state hint only fills the gap. I therefore pull the existing origin mapping into a private static helper, `getDirectionOfOrigin()`, with exactly the same three branches as today. `getDirection()` then returns that result unless it is `UNKNOWN`, in which case it returns `stateDirection`. A second static helper, `getDirectionOfState()`, holds the OFFERING/PROCEEDING mapping, so the two sources sit side by side and read alike.

I considered an alternative the code seems to suggest: set the origin itself from the state, for example INBOUND on OFFERING. I reject it. `setOrigin()` only writes once, so a guessed origin would block the real one if it arrived in a later update. Callers such as the call manager also read `getOrigin()` directly, and `isInternal()` depends on it. Faking an origin would change what gets stored and compared. Keeping the hint separate leaves `getOrigin()` exactly as the system reported it.

I also considered extending `getParticipantPhoneNumber()` with more state checks. That would only fix one caller and would not help `getDirection()` or `formatPhoneNumber()`. Putting the fallback inside `getDirection()` fixes all three at once, because both of the other methods already go through it.

The hint is filled in `setStatus()`, so the field must exist before the first `setStatus()` call. The basic constructor therefore sets `stateDirection = UNKNOWN` just before `setStatus(LINECALLSTATE.IDLE.value)`. IDLE maps to `UNKNOWN`, so that first call leaves the hint open. The global constructor chains to the basic one, so it inherits this. If a stored STATE entry happens to be OFFERING or PROCEEDING, restoring it also restores the hint. Logged calls probably end in IDLE, so for them nothing changes unless the origin was unknown and the stored state is one of those two. I adjust the comment there so it says this.

To let callers tell a confirmed direction from an inferred one, I add a public `isDirectionAssumed()`. It is true when the origin yields `UNKNOWN` and the state hint does not. A UI may want to mark such calls, and the method is derived from the same two helpers, so it cannot disagree with `getDirection()`. This is the only new public member. Existing names and signatures stay.

Consider a few edge cases. An outgoing call with origin OUTBOUND that passes through OFFERING (unusual, but possible) keeps "OUT" from `getDirection()`, since the origin wins. `getParticipantPhoneNumber()` still returns SRC while the status is OFFERING, because the status check comes first and I leave that order alone. An origin value outside the four listed ones, not only UNKNOWN itself, now falls back to the hint. Before, it gave "NA", so the change applies only where the answer used to be "NA". If the hint is also `UNKNOWN`, the result is "NA" exactly as before.

`formatPhoneNumber()` changes behaviour in one case that callers would notice. Suppose the origin is unknown, an incoming-call prefix is configured, and the first non-empty number arrives in a state after OFFERING. That number is now stripped with the incoming prefix instead of the general one, because `getDirection()` now answers "IN". That is the intended behaviour, since the call really is incoming. Numbers that were set during OFFERING are unaffected, because OFFERING already selected the incoming prefix. I extend the comment there so it no longer suggests that only the origin decides "incoming".

Take the example again under the new code. After the OFFERING update, `stateDirection` is "IN". After the connected update, `getDirection()` still gives "IN" and `getParticipantPhoneNumber()` returns "030123456", with `isDirectionAssumed()` true. A second example is an outgoing call with origin UNKNOWN that passes PROCEEDING. Today, after PROCEEDING it reads "NA" and "Rufnummer unbekannt". With the change it reads "OUT" and returns the DST number. If the origin OUTBOUND arrives later, `isDirectionAssumed()` turns false and the direction stays "OUT".

Several comments become false and need mending. The one in `getDirection()` claimed every unlisted origin yields "NA". The one in `getParticipantPhoneNumber()` describes when the fallback text appears. That rule is still literally true, but "direction is NA" now also requires that no earlier state revealed a direction, so I say that.

A test should pin down the following. With origin UNKNOWN, the states OFFERING followed by IDLE or another state keep "IN" and return SRC. PROCEEDING followed by another state gives "OUT" and returns DST. A second telling state such as PROCEEDING after OFFERING does not flip the hint. A known origin always beats the hint. `isDirectionAssumed()` follows both sources, and a fresh call reports "NA" and false. A global with STATE set to the OFFERING value and no ORIGIN should yield "IN".

@@ -46,6 +46,9 @@
 	/** Bedeutung der Konstanten vgl. EVAClient.tapi.nat.LINECALLORIGIN */
 	private int origin;
 	
+	/** Richtung, die aus dem ersten aussagekräftigen Telefonstatus abgeleitet wurde (IN/OUT/NA) */
+	private String stateDirection;
+	
 	/** SRC-Rufnummer dieser Verbindung */
 	private String src;
 	
@@ -87,6 +90,10 @@
 		
 		cache = new LinkedList<TAPINumberSearchResult>();
 		lastCached = 0; // wird in setter mit currentTime gefüllt
+		
+		// The state-derived direction starts out unknown. It must exist before the first
+		// setStatus() call, which may fill it; IDLE leaves it open.
+		stateDirection = UNKNOWN;
 		
 		// Status is set before origin. Nothing in this constructor reads it, but
 		// formatPhoneNumber() does later.
@@ -148,7 +155,8 @@
 					setAreaCode(glblEntry);
 				} else if(key.equalsIgnoreCase(GLOBAL_STATE)) {
 					try {
-						// A non-numeric value keeps IDLE.
+						// A non-numeric value keeps IDLE. A stored OFFERING or PROCEEDING state
+						// also restores the direction derived from the state.
 						setStatus(Integer.parseInt(glblEntry));
 					} catch(NumberFormatException nfe) { }
 				} else if(key.equalsIgnoreCase(GLOBAL_END)) {
@@ -215,8 +223,30 @@
 	 * @return String, der die Verbindungsrichtung enthält
 	 */
 	public String getDirection() {
+		// The origin wins. Only if it reveals no direction is the direction derived from the
+		// first telling call state used; if that is unknown too, UNKNOWN ("NA") is returned.
+		String rtrn = getDirectionOfOrigin(getOrigin());
+		if(rtrn.equals(UNKNOWN)) {
+			rtrn = stateDirection;
+		}
+		return rtrn;
+	}
+	
+	/**
+	 * Stellt fest, ob die Verbindungsrichtung nur aus dem Telefonstatus abgeleitet wurde
+	 * @return <code>true</code>, wenn der Ursprung keine Richtung liefert, der Status aber schon
+	 */
+	public boolean isDirectionAssumed() {
+		return getDirectionOfOrigin(getOrigin()).equals(UNKNOWN) && !stateDirection.equals(UNKNOWN);
+	}
+	
+	/**
+	 * Ermittelt die Verbindungsrichtung, die ein Verbindungsursprung vorgibt
+	 * @param origin Verbindungsursprung nach LINECALLORIGIN
+	 * @return IN, OUT oder NA
+	 */
+	private static String getDirectionOfOrigin(int origin) {
 		String rtrn = UNKNOWN;
-		int origin = getOrigin();
 		// INTERNAL also counts as INCOMING. Every origin not listed yields UNKNOWN ("NA").
 		if(origin == LINECALLORIGIN.OUTBOUND.value) {
 			rtrn = OUTGOING;
@@ -229,6 +259,23 @@
 	}
 	
 	/**
+	 * Ermittelt die Verbindungsrichtung, die ein Telefonstatus erkennen lässt
+	 * @param linecallstate Telefonstatus nach LINECALLSTATE
+	 * @return IN, OUT oder NA
+	 */
+	private static String getDirectionOfState(int linecallstate) {
+		String rtrn = UNKNOWN;
+		// Same mapping as getParticipantPhoneNumber(): OFFERING is the SRC side, PROCEEDING the
+		// DST side. Every other state reveals nothing.
+		if(linecallstate == LINECALLSTATE.OFFERING.value) {
+			rtrn = INCOMING;
+		} else if(linecallstate == LINECALLSTATE.PROCEEDING.value) {
+			rtrn = OUTGOING;
+		}
+		return rtrn;
+	}
+	
+	/**
 	 * @return Referenz auf Liste mit Suchergebnissen, die sich auf diese Rufnummer beziehen
 	 */
 	public List<TAPINumberSearchResult> getCache() {
@@ -279,6 +326,11 @@
 	 */
 	public void setStatus(int linecallstate) {
 		this.status = linecallstate;
+		// Only the first state that reveals a direction is remembered, so a later state cannot
+		// flip it.
+		if(stateDirection.equals(UNKNOWN)) {
+			stateDirection = getDirectionOfState(linecallstate);
+		}
 	}
 	
 	/**
@@ -466,7 +518,8 @@
 	private String formatPhoneNumber(String number) {
 		// In prefix mode, the incoming-call prefix applies only when one is configured and the
 		// call is offering or incoming. Otherwise the general dial prefix is used. At most one
-		// prefix is stripped.
+		// prefix is stripped. "Incoming" may also stem from an earlier OFFERING state when the
+		// origin is unknown.
 		if(tapiCallManager.isPrfxMode()) {
 			String dialPrefixIncomingCall = tapiCallManager.getDialPrefixIncomingCall();
 			String dialPrefix = "";
@@ -505,7 +558,8 @@
 		
 		// OFFERING is checked before direction, so an offering call returns SRC even if its origin
 		// is outbound. The fallback text is returned only when the state is neither OFFERING nor
-		// PROCEEDING and the direction is "NA".
+		// PROCEEDING and the direction is "NA", i.e. neither the origin nor an earlier state
+		// revealed a direction.
 		if(status == LINECALLSTATE.OFFERING.value || drctn.equals(INCOMING)) {
 			rtrn = getSrcPhoneNumber();
 		} else if(status == LINECALLSTATE.PROCEEDING.value || drctn.equals(OUTGOING)) {
